Tapping the back button on the shop contact details screen closes it at once. Anything typed but not saved is silently lost. When the text differs from the saved contact details, the user should be asked to confirm before the edits are thrown away.

Today `backButtonPress` just calls `finish()`. The screen is prefilled from `AppGlobal.getInstance().getShop().getContactDetails()`, and the cached shop only changes after the server confirms a save. So any difference between the field and that cached value is an edit that has not been saved. A single tap on back drops it without any warning, and contact details can be long enough that retyping them is a real cost.

The check compares `contactDetailsEdit.getText().toString()` with the cached value. If they are equal, the screen closes exactly as it does now. If they differ, a dialog offers to discard or to cancel. Only discard calls `finish()`, and cancel leaves the screen as it is. I am not tracking edits with a TextWatcher flag, because comparing against the cache is simpler. It also handles the case where a user types and then restores the original text, which needs no prompt. I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no other dependency. The message and button texts are in Chinese to match the screen's existing "保存失败" and "保存中..." strings.

Edge cases: `setText(null)` on an EditText shows an empty field, so a null cached value must count as an empty string. Otherwise an untouched screen with no contact details would always prompt. I do not pass a result in either path. Callers already treat anything other than RESULT_OK as "nothing changed", and leaving back without saving still ends in the default cancelled result. A save that is still in flight keeps the field disabled, but its text still differs from the cache, so pressing back then also prompts. That seems right, because the outcome of the save is not known yet. This covers only the on-screen button wired to `backButtonPress`. The hardware back key keeps its current behaviour.

Examples: with cached "电话 123" and an untouched field, back finishes immediately, as it does now. With the field changed to "电话 456", back used to finish and lose the text. Now it shows the dialog, and the screen stays open unless the user picks discard. A test should pin down both paths and the null-cache case.

@@ -1,6 +1,8 @@
 package com.cyvefen.android.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -46,7 +48,24 @@
     }
 
     public void backButtonPress(View v) {
-        finish();
+        String original = AppGlobal.getInstance().getShop().getContactDetails();
+        String current = contactDetailsEdit.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            finish();
+            return;
+        }
+
+        // Ask before dropping edits that were never saved
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void saveButtonPress(View v) {
